Only the discount gift test checks that an opened page actually shows its address. It starts SWebActivity with the Intent, checks that the WebView loaded the URL from the extra, and checks that back closes the activity.

The web pay page, the super store page and the role logout detail page are checked only by the URL string in their Intents. A broken Intent for any of them would still pass.

Every page the plugin opens should get the same load-and-close check, so the suite covers what a player actually sees and not just the Intent contents.

Today `discountGiftOpensWebPage` is the only test that goes past the Intent. It takes the Intent from `nextStarted()` and builds `SWebActivity` from it with `Robolectric.buildActivity(...).setup()`. It gets the `WebView` as the first child of `android.R.id.content` and asserts that `shadowOf(view).getLastLoadedUrl()` equals the expected URL. Then it calls `onBackPressed()` and asserts `isFinishing()`.

The other page tests stop at the extra. In `freePayShowsCountAndWebPayOpensPage` the web pay check is `assertEquals(url, nextStarted().getStringExtra("url"))`. `superStoreAndLogoutDetailPages` does the same for `showSuperStore(2)` and reads the logout detail URL straight from the extra. If the plugin built one of those Intents in a shape `SWebActivity` does not load, these tests would not notice. The activity would load nothing, or something else.

The check is not specific to the discount gift, so I want it reusable. I am moving it into one private helper next to `nextStarted()`. The helper takes the started Intent, reads its `"url"` extra, starts the activity and asserts the loaded URL. It also presses back and asserts the activity finishes, then returns the URL.

Returning the URL is deliberate. The helper only compares the WebView against the extra, so on its own a missing extra would give null on both sides and pass. Every caller therefore compares the returned value, or in the discount gift test the extra itself, with the URL it expects. That keeps the null case caught without the helper knowing what each page should show.

I considered giving `nextStarted()` an extra flag that also opens the page. That would mix two jobs. The plain check is still needed where a test only wants the Intent, for example to read `translucent`. A separate helper that accepts any Intent is simpler and can be chained as `assertPageLoads(nextStarted())`.

At the call sites:
- For web pay, the expected `url` is `server.url() + "page/pay"`. The assertion becomes `assertEquals(url, assertPageLoads(nextStarted()))`, which still fails on a wrong URL and now also fails if the page does not load it.
- For `showSuperStore(2)`, the expected `...token=a%2Bb%2Fc%3D&acid=2` string is compared against the helper's return value the same way.
- For the logout detail page, `url` now comes from the helper. The existing `startsWith` and `endsWith` checks then run on it.
- In the discount gift test, the inline block becomes a single helper call. I keep `assertEquals(url, intent.getStringExtra("url"))` and the translucent check as they are, so nothing there is loosened.

The main uncertainty is whether the pages behave alike. The logout detail Intent has `translucent` false while the discount page has it true. The activity is probably the same class with the same content layout either way, since both Intents name `SWebActivity`. The first-child lookup and the back behaviour should therefore hold for both.

The web pay URL points at the test server. The Robolectric WebView shadow records the URL without fetching it, so loading it has no side effects on `server.requests`. The `showSuperStore(7)` branch and the `nextStarted` polling are untouched. Each call to `nextStarted()` still consumes one started activity, and building `SWebActivity` directly does not add to the game activity's started list. The later `getNextStartedActivity()` null check therefore keeps its meaning.

The imports for `Robolectric`, `ViewGroup` and `WebView` stay in use inside the helper.

@@ -90,6 +90,22 @@
         await(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SWebActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Starts SWebActivity with the given Intent, checks that it loads exactly the URL from its
+     * "url" extra into the WebView, the first child of its content view, and that back finishes
+     * it. Returns that URL so callers compare it with the page they expect; this also catches a
+     * missing extra, which the load check alone would accept as null against null.
+     */
+    private String assertPageLoads(Intent intent) {
+        String url = intent.getStringExtra("url");
+        SWebActivity web = Robolectric.buildActivity(SWebActivity.class, intent).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        return url;
     }
 
     private AlertDialog awaitDialog(String message) {
@@ -206,7 +222,8 @@
         // and no pay event is sent.
         server.setAnswer("order", order("\"sdk\":{\"use_web_pay\":1,\"web_pay_url\":\"" + url + "\"}"));
         platform().pay(payMap("6"));
-        assertEquals(url, nextStarted().getStringExtra("url"));
+        // The pay page must also load that URL and close on back like the other pages.
+        assertEquals(url, assertPageLoads(nextStarted()));
         assertNull(GPApiStandIn.lastPayment);
         assertFalse(tags.contains(8));
     }
@@ -223,13 +240,8 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("translucent", false));
 
-        // Starting the page checks that SWebActivity loads exactly the URL from its extra into the
-        // WebView, the first child of its content view, and finishes on back.
-        SWebActivity web = Robolectric.buildActivity(SWebActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        // The translucent page loads its URL and finishes on back like the others.
+        assertPageLoads(intent);
     }
 
     @Test
@@ -237,7 +249,7 @@
         server.setAnswer("login", LOGIN);
         loginWithRole();
         platform().showSuperStore(2);
-        assertEquals(server.url() + "demo?roleid=r1&psid=z1&uid=u1&token=a%2Bb%2Fc%3D&acid=2", nextStarted().getStringExtra("url"));
+        assertEquals(server.url() + "demo?roleid=r1&psid=z1&uid=u1&token=a%2Bb%2Fc%3D&acid=2", assertPageLoads(nextStarted()));
         // Argument 7 opens no page; settle gives a late start time to show up before the null
         // check.
         platform().showSuperStore(7);
@@ -246,7 +258,8 @@
 
         platform().onRoleLogoutDetail();
         Intent intent = nextStarted();
-        String url = intent.getStringExtra("url");
+        // The URL checked below is the one the opened page actually loaded.
+        String url = assertPageLoads(intent);
         assertTrue(url, url.startsWith(server.url() + "demo/destory?roleid=r1"));
         assertTrue(url, url.endsWith("&htuid=u1&role_level=3&role_name=Hero&pfid=1&token=tok1"));
         // The discount page opens translucent; the logout detail page does not.
